The task list decides on its own which deadlines appear. A screen that hosts it can pass a position and a subject id, but cannot ask for only certain deadline types, so lists for task types 2, 3 and 6 always arrive in full. Let the host limit any list to the deadline types it chooses, both when it opens the list and while the list is on screen, without fetching again. The choice should still hold when the view is rebuilt. Lists opened without a choice must show exactly what they show today.

The fragment takes its instructions from its arguments: `bundle_position` becomes `taskType` and `bundle_subject_id` becomes `subjectId`. Nothing else is read there, so a host has no say over deadlines beyond picking a task type. Task types 0, 1, 4 and 5 get a filter tied to the type itself, while types 2 and 3 hand the fetched list straight to the adapter, and so does the path that loads all tasks.

That is awkward exactly where lists are longest. Someone looking at every task of a subject, or at everything under one status, cannot be offered just the tasks with a particular kind of deadline. The classification already exists, because `deadlineType` is used in this fragment. What is missing is a way for the host to say which of its results matter.

I could add more values of `taskType`, one per combination of status and deadline. That multiplies quickly, and it mixes two separate questions: which query to run and which of its results to show. A second, independent choice keeps the existing numbers meaning what they mean now. It is an `IntArray`, because `deadlineType` yields plain integer codes and a bundle carries such an array without any conversion.

The choice arrives in two ways. An optional argument under `bundle_deadline_types` covers the opening of the list, and I put its key in a public constant so a host does not have to retype the string. A public function, `showDeadlineTypes`, covers a change while the list is displayed, for instance from a row of filter buttons. I don't want the host to replace the whole fragment for that, since it would run the query again for data already in hand.

To redraw without a query, the fragment has to remember what it last received. I keep that list in `loadedTasks`, after any filter belonging to the task type but before the host's limit. The order matters: if I stored the limited list instead, widening the choice later could never bring back the tasks that had been dropped. It also means the host's choice only ever narrows a list. It cannot pull in tasks that the task type has excluded.

All three places that feed the adapter go through one helper, `showTasks`, which stores the list and then passes on the narrowed version. Keeping the limit out of the individual observers means the status queries and the all-tasks query cannot drift apart. The comment saying that types 2 and 3 are unfiltered stops being accurate once a host can limit them, so it has to say that they have no filter of their own.

Take task type 3 with three fetched tasks whose `deadlineType` values are 4, 7 and 4. At present the adapter gets all three, whatever the host would prefer. With a choice of 4, it gets the first and the third, in that order. If the host then calls `showDeadlineTypes(intArrayOf(7))`, the middle task alone is shown, taken from the remembered list. Passing null afterwards brings all three back.

For one of the self-filtered types, suppose the list built in the observer ends up holding tasks with deadline types 7 and 9. Today both are displayed. With a choice of 9 and 4, only the second is displayed, because nothing of type 4 is in that list to begin with. A host that picks a code the task type never admits gets an empty list, which is the honest answer to that combination.

Null and an empty array both mean no limit. Null is what the bundle returns when the key is absent, so hosts that only send the two existing values keep their full lists. For the empty array I could show nothing, but a row of filters with none selected normally means everything, and a blank screen would look like a loading fault. In either case I skip `deadlineType` altogether, so the unlimited path does no extra work on deadlines and cannot fail on one it never used to examine.

Timing needs some care. `showDeadlineTypes` may be called before any list has arrived, and then there is nothing to redraw. `loadedTasks` is still null, so the function only records the choice and the observer applies it on delivery. That check also protects the `lateinit` adapter, which is assigned before any observer can fill `loadedTasks`. The function writes the choice into the arguments as well, because `getArgument` reads them again each time the view is created and would otherwise put the old value back. A host that shares one bundle between several fragments would share the choice too; with a position stored in each bundle that is improbable.

The helper always gives the adapter a fresh `ArrayList`, even without a limit. I haven't checked whether `TaskAdapter` keeps the list it receives or alters it, and a copy means the remembered one is safe in both cases. It is also the same kind of list the filtered branch passes to `setItems` today, so the call needs no new assumption about the adapter. The cost is one shallow copy per delivery, which is negligible for the tasks of one subject.

Tests should pin down that a list with no `bundle_deadline_types` argument comes through complete and in order for types 2, 3 and 6, and that a choice limits each of them. They should also cover null and empty behaving alike, and narrowing followed by widening restoring the dropped tasks without a second query. One more should call `showDeadlineTypes` before the first delivery, and another should recreate the view after a change and expect the newer choice. The generated injector takes a `TaskListFragment` and is unaffected, since no injected member changes.

@@ -2,8 +2,9 @@
  * Shows one subject's tasks in a list, choosing the query and filter from two integers read from
  * the fragment's arguments. onViewCreated must read the arguments before setUpViews, because
  * setUpViews uses subjectId and taskType to pick a SubjectViewModel query. Each list the query
- * emits may be filtered by deadlineType before it reaches the adapter. Tapping a task navigates to
- * the upload screen.
+ * emits may be filtered by deadlineType before it reaches the adapter. The host can narrow any list
+ * further to chosen deadline types, through an optional third argument or showDeadlineTypes.
+ * Tapping a task navigates to the upload screen.
  */
 package com.evlavia.hemis.presenter.subject.grade
 
@@ -37,6 +38,16 @@
      */
     var subjectId = 0
     var taskType = 0
+    /**
+     * The deadline types the host wants to see, on top of what taskType selects. Null or empty
+     * means no limit.
+     */
+    private var shownDeadlineTypes: IntArray? = null
+    /**
+     * The last delivered list, after the taskType filter and before the host's limit, so that
+     * showDeadlineTypes can redraw without a new query. Null until a list arrives.
+     */
+    private var loadedTasks: List<TaskEntity>? = null
     private val viewModel: SubjectViewModel by viewModels()
     override fun getBindingInflater(): (inflater: LayoutInflater) -> ViewBinding {
         return FragmentTaskListBinding::inflate
@@ -55,6 +66,8 @@
         // branch in setUpViews.
         taskType = bundle?.getInt("bundle_position")!!
         subjectId = bundle!!.getInt("bundle_subject_id")
+        // Optional: a missing key gives null, which leaves the list unlimited.
+        shownDeadlineTypes = bundle.getIntArray(BUNDLE_DEADLINE_TYPES)
     }
 
     private fun setUpViews() {
@@ -95,6 +108,40 @@
                 getAllTask(subjectId)
             }
         }
+    }
+
+    /**
+     * Limits the list to tasks whose deadlineType is in types, on top of the filter that taskType
+     * already applies. Null or an empty array lifts the limit. The choice is also written to the
+     * arguments, because getArgument reads them again when the view is recreated.
+     */
+    fun showDeadlineTypes(types: IntArray?) {
+        arguments?.putIntArray(BUNDLE_DEADLINE_TYPES, types)
+        shownDeadlineTypes = types
+        // Before the first delivery there is nothing to redraw; the observer applies the choice.
+        loadedTasks?.let { showTasks(it) }
+    }
+
+    private fun showTasks(tasks: List<TaskEntity>) {
+        loadedTasks = tasks
+        adapter.setItems(narrowByDeadline(tasks))
+    }
+
+    /**
+     * Always returns a new list, so the adapter never holds loadedTasks itself.
+     */
+    private fun narrowByDeadline(tasks: List<TaskEntity>): ArrayList<TaskEntity> {
+        val types = shownDeadlineTypes
+        if (types == null || types.isEmpty()){
+            return ArrayList(tasks)
+        }
+        val list = ArrayList<TaskEntity>()
+        for (task in tasks){
+            if (deadlineType(task.deadline) in types){
+                list.add(task)
+            }
+        }
+        return list
     }
 
     private fun getTask(subjectId: Int, taskStatusCode: Int) {
@@ -134,11 +181,12 @@
                     }
                 }
                 if (it != null){
-                    adapter.setItems(list)
+                    showTasks(list)
                 }
             } else{
-                // Types 2 and 3 show the fetched list unfiltered.
-                adapter.setItems(it)
+                // Types 2 and 3 have no deadline filter of their own, so only the host's limit
+                // applies.
+                showTasks(it)
             }
         }
     }
@@ -146,8 +194,15 @@
         // Unlike getTask, a null semester code throws here.
         viewModel.getAllTask(subjectId, pref.currentSemesterCode!!).observe(viewLifecycleOwner){
             if (it != null){
-                adapter.setItems(it)
-            }
-        }
+                showTasks(it)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: an IntArray of the deadlineType values to show.
+         */
+        const val BUNDLE_DEADLINE_TYPES = "bundle_deadline_types"
     }
 }
